The playlists screen only handles new data properly while its view is already on display. If the host activity passes playlists in before the view has been built, the call crashes instead of the data being shown later. If the view is torn down and built again, the playlists come back but the add button forgets whether the last update wanted it shown or hidden. An update should count whenever it arrives: once the view appears, it should show the latest playlists and the matching add button state. Until the first update, the button should stay as the layout has it.

The fault is in updatePlaylists. It refills the playlists list, calls adapter.notifyDataSetChanged(), and then shows or hides addButton depending on whether counter is positive. The list belongs to the fragment and exists from construction. The adapter does not: it is built next to the return of root, when the view is made. So the method mixes data that lives as long as the fragment with widgets that live only as long as a view, and it treats both as always present.

Two things go wrong from that. Before the first view exists, adapter is null, so the call throws right after the list has been filled. Later, when a view is rebuilt, the new adapter is built on the same playlists list, so the rows return by themselves, but counter was only a parameter. It was used once on the old button and then forgotten, so nothing tells the new button what to do. The early call is a realistic case, since MusicManagerActivity creates the fragment with a plain constructor call and holds it in a field, which leaves a span in which it can be called without a view.

A concrete case: updatePlaylists(3, a list of two playlists) on a fragment with no view. Today the list holds two items and then a NullPointerException leaves the method. With the new lines the two items are stored, 3 is remembered, and the call returns. When the view is built, the adapter starts on a list of two items and the button is shown. A second case: updatePlaylists(0, an empty list) on a live view hides the button both now and afterwards, but after a rebuild the present code leaves the new button in whatever state the layout gives it, while the new lines hide it again.

The smallest repair would be to skip the adapter and button work when there is no view. That stops the crash but loses the counter, so the button would be wrong as soon as the view appears. The value has to be kept, as the list already is, and applied in both places. I put the show-or-hide decision in one private method, used by updatePlaylists and by the view setup, so that the rule of positive shows and 0 or less hides stays written once.

The remembered counter needs a state for no update yet. A plain int starting at 0 would read as a request to hide, and a view built before any data arrived would then lose its button if the layout shows it by default. I do not want to change that first appearance, so the field is an Integer that begins as null, and null means the button is left alone.

I considered clearing adapter and addButton when the view goes away, so that they would be null exactly when there is no view. ReceiverAction calls addItems and notifyDataSetChanged directly on fragment.adapter, so clearing it could turn a harmless call into a crash. I leave both fields as they are. An update between two views therefore still reaches the old widgets, as it does today, and the remembered counter and the list carry it over to the next view.

Checking adapter alone is enough to know that a view has been built, provided addButton is assigned earlier in the same setup, which is probably the case because the button comes from root as well. On the setup side I apply the counter after setAdapter, when both fields refer to the new view. The comment about changing the list in place remains true and gains a second reason: an early update is already in that list.

A test should pin down four cases: an update before the view, then the view, with counters 3 and 0; an update, then a rebuilt view, again with both signs; a view with no update, where the button keeps its layout state; and two updates before the view, where only the later one counts. Updates on a live view should act exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the host activity's playlists in a RecyclerView with an add button, and the activity
- * pushes new data in through updatePlaylists.
+ * pushes new data in through updatePlaylists. The latest data belongs to the fragment and not to
+ * its view, so an update may come before the view exists and it outlives a view that is rebuilt.
  */
 package com.mc.xiaomi1.ui.music.playlists;
 
@@ -29,17 +30,39 @@
     public MusicManagerActivity activity;
     public PlaylistAdapter adapter;
     public FloatingActionButton addButton;
+    /**
+     * Counter of the latest updatePlaylists call, kept so that a view built later gets the same
+     * add button state. It is null until the first call, which is not the same as 0: a counter of
+     * 0 hides the button, no counter leaves it as the layout has it.
+     */
+    private Integer lastCounter;
 
     /**
      * Copies the new items into the same list the adapter already holds instead of swapping lists,
      * so the adapter sees the change. The add button shows only when the counter is positive; a
-     * counter of 0 or less hides it.
+     * counter of 0 or less hides it. May be called before the view exists; the view then starts
+     * with the data of the latest call.
      */
     public final void updatePlaylists(int counter, ArrayList new_playlists) {
         playlists.clear();
         playlists.addAll(new_playlists);
-        adapter.notifyDataSetChanged();
-        if (counter > 0) {
+        lastCounter = counter;
+        // Without an adapter no view has been built yet, and onCreateView picks up the list and
+        // the counter when it runs.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            applyLastCounter();
+        }
+    }
+
+    /**
+     * Brings the add button of the current view in line with the latest counter.
+     */
+    private void applyLastCounter() {
+        if (lastCounter == null) {
+            return;
+        }
+        if (lastCounter > 0) {
             addButton.show();
         } else {
             addButton.hide();
@@ -64,9 +87,12 @@
         RecyclerView recyclerView = root.findViewById(R.id.recyclerPlaylists);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built on this fragment's own playlists list, which is why updatePlaylists
-        // must change that list in place.
+        // must change that list in place. An update that came before this view is in the list
+        // already.
         adapter = new PlaylistAdapter(playlists, new CallbackAdapter2((byte) 5, this));
         recyclerView.setAdapter(adapter);
+        // The button is new with each view, so it has to be told about the latest update again.
+        applyLastCounter();
         return root;
     }
 }
